Every asynchronous request method in this class ends with the same hand-copied send call, always passing `true`. The two `selectHostAlarms` forms also repeat the full eleven-argument `createSelectRequest` list and differ only in their last two values. A change to the select filters or to how requests are dispatched therefore has to be made in several places, and they can drift apart. I want each of these concerns written once, with no change in behaviour. Callers must see the same requests, values, nulls and exceptions, and every public signature must stay as it is.

Each public request method follows the same two steps. It builds a `StringBuffer` id with one of the inherited create calls: `createSelectRequest`, `createPageRequest`, `createSortRequest` or `createPageSizeRequest`. It then calls `sendRequest(true, hosts, requestId, response, userData)`. The literal `true`, which makes the request asynchronous, is the point of this class, yet it is written out five times. The two `selectHostAlarms` overloads go further. Each repeats the full `createSelectRequest` argument list, over five lines in the short form and seven in the long form. The only difference is the last two arguments: the short form passes `null, null` and the long form passes `deleteOperators` and `new Boolean(getLocalAlarms)`.

Two small private helpers remove this. The first, `sendAsync`, takes hosts, the request id, the response and the user data, and does nothing but call `sendRequest` with `true`. The second, `selectAlarms`, takes the union of the select parameters, with the local-alarms flag as a `Boolean` so it can carry `null`. It builds the id with `createSelectRequest` and hands it to `sendAsync`. Both public select forms become one-call delegations. The page, sort and page-size methods keep their own create calls but send through `sendAsync`.

One tempting shortcut is to have the short `selectHostAlarms` call the long one. That does not work. The long form takes a primitive `boolean`, so the short form would have to choose `true` or `false`, and its comment says it deliberately leaves the flag unset rather than false. Going through a private method that takes a boxed `Boolean` keeps the `null` exactly as it is today. The other direction is also unavailable, because the short form has no way to carry delete operators. A shared private helper is the only shape that preserves both forms.

I keep the create calls in the page, sort and page-size methods rather than folding them into a generic helper. Their parameter types differ (an `int` page size, a `boolean` sort method), and wrapping them would only move code around. The duplication worth removing is the send step and the select argument list. The existing comments still hold: the short form's note about `null` and the long form's note about boxing both describe what those methods now pass to `selectAlarms`. The class comment still holds too, since every method still builds an id with its create call and ends in `sendRequest` with `true`.

Take a short-form call with hosts `"h1"`, sort key `"severity"`, sort method `"asc"` and the rest of the filters as strings. Today it calls `createSelectRequest("h1", "severity", "asc", …, null, null)` and then `sendRequest(true, "h1", id, response, userData)`. Afterwards, `selectAlarms` receives the same strings plus `null, null`, calls `createSelectRequest` with the identical argument list, and `sendAsync` issues `sendRequest(true, "h1", id, response, userData)`. A long-form call with `getLocalAlarms` false boxes to `new Boolean(false)` at the same point as before. That object travels through `selectAlarms` unchanged as its `Boolean` parameter.

Overload resolution is one edge to check. Today the last argument of `createSelectRequest` is either a literal `null` or a `Boolean` expression. Inside the helper it is a variable of static type `Boolean`, which should bind to the same parameter. The inherited declaration is probably `Boolean` or `Object` and should still be confirmed, but either accepts the value. `sendAsync` declares `throws SMAPIException`, so any exception from `sendRequest` propagates exactly as it does now. `closeConnection` is untouched and keeps its synchronized early return.

Nothing outside the class is affected. The panel constructs the request with `(rawRequest, hostPort)`. The alarm table calls `selectHostAlarms`, `sortHostAlarms` and `pageHostAlarms` with their current argument lists. All of those signatures remain, and the new methods are private, so subclasses and callers see nothing new.

A test should use a subclass that records the arguments given to `sendRequest` and to `createSelectRequest`. It should assert that every public method sends with `true` and with the same hosts, response and user data. It should also check that the short select form still passes `null` for both delete operators and the local-alarms flag. Finally, the long form with `false` should pass a `Boolean` whose value is false, not `null`.

@@ -32,13 +32,9 @@
 
         // This shorter form passes null for delete operators and the local-alarms flag, leaving
         // them unset rather than false.
-        StringBuffer requestId = createSelectRequest(hosts, sortKey, sortMethod,
-                                               objectIds, severities,
-                                               machineTypes,
-                                               ruleGroups, ackOperators,
-                                               fixOperators, null, null);
-
-        sendRequest(true, hosts, requestId, response, userData);
+        selectAlarms(hosts, sortKey, sortMethod, objectIds, severities,
+                     machineTypes, ruleGroups, ackOperators, fixOperators,
+                     null, null, response, userData);
     }
 
 
@@ -59,13 +55,47 @@
 
         // getLocalAlarms is boxed because createSelectRequest takes an object that the shorter
         // form sets to null.
+        selectAlarms(hosts, sortKey, sortMethod, objectIds, severities,
+                     machineTypes, ruleGroups, ackOperators, fixOperators,
+                     deleteOperators, new Boolean(getLocalAlarms),
+                     response, userData);
+    }
+
+
+    // Shared by both selectHostAlarms forms; deleteOperators and getLocalAlarms may be null.
+    private void selectAlarms(String hosts,
+                              String sortKey,
+                              String sortMethod,
+                              String objectIds,
+                              String severities,
+                              String machineTypes,
+                              String ruleGroups,
+                              String ackOperators,
+                              String fixOperators,
+                              String deleteOperators,
+                              Boolean getLocalAlarms,
+                              SMAlarmPageResponse response,
+                              Object userData)
+        throws SMAPIException {
+
         StringBuffer requestId = createSelectRequest(hosts, sortKey, sortMethod,
                                                objectIds, severities,
                                                machineTypes,
                                                ruleGroups, ackOperators,
                                                fixOperators,
                                                deleteOperators,
-                                               new Boolean(getLocalAlarms));
+                                               getLocalAlarms);
+
+        sendAsync(hosts, requestId, response, userData);
+    }
+
+
+    // Every request from this class is sent asynchronously.
+    private void sendAsync(String hosts,
+                           StringBuffer requestId,
+                           SMAlarmPageResponse response,
+                           Object userData)
+        throws SMAPIException {
 
         sendRequest(true, hosts, requestId, response, userData);
     }
@@ -78,7 +108,7 @@
 
         // pageSize is an int here, but a String in the constructor.
         StringBuffer requestId = createPageRequest(hosts, pageSize);
-        sendRequest(true, hosts, requestId, response, userData);
+        sendAsync(hosts, requestId, response, userData);
    }
 
 
@@ -112,7 +142,7 @@
         // sortMethod is a boolean here, though selectHostAlarms takes it as a String.
         StringBuffer requestId = createSortRequest(hosts, sortKey, sortMethod);
     
-        sendRequest(true, hosts, requestId, response, userData);
+        sendAsync(hosts, requestId, response, userData);
     }
 
 
@@ -133,6 +163,6 @@
         // response.
         StringBuffer requestId = createPageSizeRequest(hosts, pageSize);
         
-        sendRequest(true, hosts, requestId, response, userData);
+        sendAsync(hosts, requestId, response, userData);
     }   
 }
